Which part of the management page draws a given tile is recorded only in comments on ManagementAction. The EMPLOYEE_ entries and SERVICE_POINT_VIEW_RECHARGE are meant for no list builder, and EDIT_PROFILE and STORE_PROFILE show the same label, but code cannot ask about either fact. A list that mixes these up compiles and draws without complaint. We want each action to say where it belongs, a way to get all the actions of one part of the page, and a check that reports misplaced, repeated or identically labelled tiles in a list. Existing callers and what the page shows must not change.

ManagementAction gives each tile a label, an icon and an icon tint, and nothing else that code can read. Where a tile belongs is written in prose. One comment says the EMPLOYEE_ entries appear in none of the three list builders, and another says the same of SERVICE_POINT_VIEW_RECHARGE. A third warns that EDIT_PROFILE uses the same label as STORE_PROFILE. These are rules about correct use, and the compiler knows none of them.

The cause is that the constructor ends at iconColorRes, so the type has no place for such a fact. All entries have the same type, so a list builder that returned EMPLOYEE_STATISTICS by mistake would compile like any other. The only hint in code is the EMPLOYEE_ prefix, and a name prefix is a poor thing to test at runtime. It also does not help with SERVICE_POINT_VIEW_RECHARGE, which follows a different naming pattern.

I want the fact to sit on the entry itself, so I add a placement property of a small nested enum type. It has three values: LIST for what the list builders assemble, EMPLOYEE_SECTION for the EMPLOYEE_ entries, and SERVICE_POINT_SECTION for SERVICE_POINT_VIEW_RECHARGE. I prefer an enum to a Boolean such as "is in a list", because a Boolean would put the employee tiles and the service-point tile into one group although they belong to different parts of the page.

The new constructor parameter comes last and defaults to Placement.LIST. Only the six entries that the comments single out have to state a placement, and every other entry keeps its three arguments. The default also matches the most likely case for a new tile. Its cost is that someone who adds a tile for another section can forget to say so, which is why the documentation on the property says that such tiles must name their placement.

An alternative is to split the type into separate enums, one for each part of the page. The compiler would then reject a misplaced tile outright. However, descriptionRes handles the EMPLOYEE_ entries as ManagementAction values, and other code probably stores or compares the same type, so a split would break callers. A property gives a weaker guarantee but leaves every existing reference valid.

I nest Placement and the other new types inside ManagementAction because they have no meaning apart from it. Nesting also avoids claiming such a general name as Placement for the whole package. Kotlin resolves nested types in the primary constructor and in the entry arguments, so the entries can write Placement.EMPLOYEE_SECTION without further qualification.

The first use of the property is placedIn, which returns the actions of one placement in declaration order. For EMPLOYEE_SECTION it gives EMPLOYEE_ACCOUNT, EMPLOYEE_TUTORIALS, EMPLOYEE_WORK_MONTH, EMPLOYEE_TASK_RECORDS and EMPLOYEE_STATISTICS. For SERVICE_POINT_SECTION it gives only SERVICE_POINT_VIEW_RECHARGE. Today a caller that wants the employee group has to repeat those five names or filter on the prefix. I document that the order is declaration order and not a display order, because the list builders are the ones that choose an order for the page. There is an EmployeeManagementSectionView class that probably draws the employee tiles, but whether it should take them from placedIn is a separate decision.

The second use is findProblems, which takes a placement and a list of tiles and returns what is wrong with the list. Take LIST with EDIT_PROFILE, STORE_PROFILE, EMPLOYEE_STATISTICS and EDIT_PROFILE again. At present nothing in the enum can judge that list, and it would simply be drawn. With the check, the result holds three problems in this order: Misplaced for EMPLOYEE_STATISTICS, Repeated for EDIT_PROFILE, and SharedLabel for R.string.management_store_profile with EDIT_PROFILE and STORE_PROFILE. The same call with only EDIT_PROFILE gives an empty list.

I return problems as values and do not throw. A tile with a duplicate label is a flaw in the page, but it is no reason to crash the app for a shop that is using it. Returning everything at once also lets a test print all the faults of a builder in one run. Each kind of problem is a data class under the sealed type TileProblem, so a test can compare the result with an expected list directly, and a when over the kinds can be exhaustive.

The repeated and shared-label cases have to be kept apart. If I grouped the raw list by labelRes, two copies of EDIT_PROFILE would look like two actions with one label, and a single mistake would be reported twice under different names. The check therefore groups the distinct tiles, so SharedLabel always names at least two different actions. For the same reason a misplaced tile that occurs twice gives one Misplaced and one Repeated, not two of each.

I leave shared icons out of the check. The file's own description says that several entries share a drawable, and the comment on EDIT_PROFILE says it has the same icon as SWITCH_STORE. Sharing an icon is therefore normal here, and reporting it would bury the real findings. The label comparison works on resource IDs, so it also misses two different strings that happen to have the same text in some translation. Catching that would need a Context and a locale, which this enum should not depend on.

Nothing calls findProblems by itself, so what the page shows stays the same. I do not know yet whether one of the three list builders already returns EDIT_PROFILE together with STORE_PROFILE. If one does, the check will say so as soon as a test runs it, and that is the moment to decide whether one of them needs its own label. Likewise, the LIST default for the remaining entries follows from the comments naming only the exceptions, and it still has to be checked against the builders.

I also keep away from descriptionRes. The comment on SERVICE_POINT_VIEW_RECHARGE says that calling descriptionRes on that entry throws, and this remains true, so I keep the warning and extend it to anyone who loops over placedIn for that section. Several comments need new wording. The description at the top says a tile carries three resource IDs, which is no longer the whole story, and the comments on the exceptional entries should point to the placement that now expresses the rule.

Tests should pin down the exact contents of placedIn for the two sections, and that LIST contains none of those six actions. For findProblems they should cover an empty list, a clean list, each kind of problem alone, and the mixed list above with its order. The most valuable test runs each list builder's output through findProblems with LIST and expects no problems, because that turns the old comments into something that fails when it stops being true.

@@ -1,9 +1,11 @@
 /*
  * Enumerates every tile the management page can show. Each tile carries the three resource IDs a
- * row or grid cell needs: a label string, an icon drawable and the tint for that icon. Entries
- * hold no behaviour of their own. The list builders in ManagementPageModels pick and order subsets
- * of them, and descriptionRes adds a secondary line for some. Several entries share a drawable or
- * even a label, so code that tells actions apart must compare the enum value, not its resources.
+ * row or grid cell needs: a label string, an icon drawable and the tint for that icon. It also
+ * names its placement, the part of the page that draws it. Entries hold no behaviour of their own.
+ * The list builders in ManagementPageModels pick and order subsets of them, and descriptionRes adds
+ * a secondary line for some. Several entries share a drawable or even a label, so code that tells
+ * actions apart must compare the enum value, not its resources. findProblems checks a list of tiles
+ * against these rules.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -21,36 +23,46 @@
 enum class ManagementAction(
     @StringRes val labelRes: Int,
     @DrawableRes val iconRes: Int,
-    @ColorRes val iconColorRes: Int
+    @ColorRes val iconColorRes: Int,
+    /**
+     * The part of the page that draws this tile. A tile that is not meant for the list builders
+     * must name its placement, because the default is LIST.
+     */
+    val placement: Placement = Placement.LIST
 ) {
     /**
      * The EMPLOYEE_ entries appear in none of the three list builders; only descriptionRes handles
-     * them.
+     * them. Their placement is EMPLOYEE_SECTION, so findProblems reports them in any other list.
      */
     EMPLOYEE_ACCOUNT(
         R.string.employee_account_title,
         R.drawable.ic_management_profile,
-        R.color.accent
+        R.color.accent,
+        Placement.EMPLOYEE_SECTION
     ),
     EMPLOYEE_TUTORIALS(
         R.string.store_help_title,
         R.drawable.ic_receivable_book_open,
-        R.color.accent
+        R.color.accent,
+        Placement.EMPLOYEE_SECTION
     ),
     EMPLOYEE_WORK_MONTH(
         R.string.employee_work_month,
         R.drawable.ic_navigation_calendar,
-        R.color.accent
+        R.color.accent,
+        Placement.EMPLOYEE_SECTION
     ),
     EMPLOYEE_TASK_RECORDS(
         R.string.employee_task_records,
         R.drawable.ic_management_history,
-        R.color.delivery_control_navy
+        R.color.delivery_control_navy,
+        Placement.EMPLOYEE_SECTION
     ),
     EMPLOYEE_STATISTICS(
         R.string.management_data_statistics,
         R.drawable.ic_management_chart,
-        R.color.accent
+        R.color.accent,
+        Placement.EMPLOYEE_SECTION
     ),
     SWITCH_STORE(
         R.string.employee_access_switch,
@@ -59,7 +71,8 @@
     ),
     /**
      * EDIT_PROFILE uses the same label as STORE_PROFILE and the same icon as SWITCH_STORE, so only
-     * the enum value tells them apart.
+     * the enum value tells them apart. findProblems reports a list that holds both EDIT_PROFILE and
+     * STORE_PROFILE.
      */
     EDIT_PROFILE(
         R.string.management_store_profile,
@@ -108,12 +121,14 @@
     ),
     /**
      * SERVICE_POINT_VIEW_RECHARGE is in no list builder and has no description branch, so calling
-     * descriptionRes on it throws.
+     * descriptionRes on it throws. That also holds for code that loops over
+     * placedIn(Placement.SERVICE_POINT_SECTION).
      */
     SERVICE_POINT_VIEW_RECHARGE(
         R.string.management_service_point,
         R.drawable.ic_store,
-        R.color.delivery_control_navy
+        R.color.delivery_control_navy,
+        Placement.SERVICE_POINT_SECTION
     ),
     DATA_STATISTICS(
         R.string.management_store_data,
@@ -159,5 +174,63 @@
         R.string.management_help_feedback,
         R.drawable.ic_management_help,
         R.color.delivery_control_navy
-    )
+    );
+
+    /** The part of the management page that draws a tile. */
+    enum class Placement {
+        /** The rows and grid cells that the list builders in ManagementPageModels assemble. */
+        LIST,
+
+        /** The tiles for an employee, which no list builder returns. */
+        EMPLOYEE_SECTION,
+
+        /** The service-point section, whose tile no list builder returns either. */
+        SERVICE_POINT_SECTION
+    }
+
+    /** Something wrong with a list of tiles, as returned by findProblems. */
+    sealed class TileProblem {
+        /** The action belongs to another placement than the one the list is for. */
+        data class Misplaced(val action: ManagementAction) : TileProblem()
+
+        /** The action is in the list more than once. */
+        data class Repeated(val action: ManagementAction) : TileProblem()
+
+        /** Two or more different actions in the list show the same label. */
+        data class SharedLabel(
+            @StringRes val labelRes: Int,
+            val actions: List<ManagementAction>
+        ) : TileProblem()
+    }
+
+    companion object {
+        /** Returns the actions of one placement in declaration order, which is no display order. */
+        fun placedIn(placement: Placement): List<ManagementAction> =
+            values().filter { it.placement == placement }
+
+        /**
+         * Checks a list of tiles meant for the given placement and returns everything wrong with
+         * it: first the misplaced actions, then the repeated ones, then the shared labels. The
+         * result is empty for a sound list. Shared icons are normal and are not reported.
+         */
+        fun findProblems(
+            placement: Placement,
+            tiles: List<ManagementAction>
+        ): List<TileProblem> {
+            val problems = mutableListOf<TileProblem>()
+            // Labels are compared between distinct actions, so a repeated tile is reported once.
+            val distinctTiles = tiles.distinct()
+            distinctTiles
+                .filter { it.placement != placement }
+                .mapTo(problems) { TileProblem.Misplaced(it) }
+            distinctTiles
+                .filter { tile -> tiles.count { it == tile } > 1 }
+                .mapTo(problems) { TileProblem.Repeated(it) }
+            distinctTiles
+                .groupBy { it.labelRes }
+                .filterValues { it.size > 1 }
+                .mapTo(problems) { TileProblem.SharedLabel(it.key, it.value) }
+            return problems
+        }
+    }
 }
